The photo-quality screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The checked row jumps back to the group's stored quality and the tap is lost, so pressing back then reports "nothing changed" even though the user picked another quality. The screen should keep both the pending choice and the value it opened with across recreation. A restored choice that is not one of the known qualities should still check the best-quality row, the same way an unknown stored value does today.

Right now `onCreate` derives everything from the database. It reads the organization id from the intent, loads the default group, and sets `initialQualityKey` to the stored key cast to int. It sets `selectedItemKey` to the same stored key folded through `qualityKeyToSelectedItem`. A tap on a row overwrites `selectedItemKey` with that row's key and calls `notifyDataSetChanged`. `onBackPressed` then compares the two fields and returns either RESULT_OK with the new key under `QUALITY_EXTRA` or RESULT_CANCELED.

`savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. Both keys are plain fields, so after a configuration change the new instance runs `onCreate` again and rebuilds them from the group. The user's tap lives only in `selectedItemKey`, so it is gone. This is an ordinary lifecycle edge case, and it costs the user a choice without any sign that it happened.

For example, the group stores 3. The user taps the 8 MP row, so `selectedItemKey` becomes 8, and then rotates the device. Under the present lines the recreated activity sets both keys to 3, checks the 3 MP row, and pressing back returns RESULT_CANCELED. The caller keeps 3, although the user last saw 8 MP checked before the rotation. With the change, 8 is written to the saved state, read back on recreation, and run through `qualityKeyToSelectedItem`, which returns 8. The 8 MP row is checked again, and back returns RESULT_OK with 8.

I considered persisting only the checked key and letting `initialQualityKey` be reloaded from the group. The caller is what writes the new value after a RESULT_OK, so the stored value probably does not change while this screen is open. Even so, the comparison in `onBackPressed` is meant to be against the value the screen opened with, and the field comment says exactly that. Saving both keys keeps the comparison anchored to the same baseline, whatever the database holds by the time a killed process comes back. The initial key is restored as the raw int, without folding. That matches how a fresh open treats it: a stored 6 keeps 6 there, while the checked key becomes 0.

The restored checked key is the one piece of outside input, so it goes through `qualityKeyToSelectedItem` rather than straight into the field. If the bundle ever held something that is not one of the seven keys, say 7, then `getView` would compare every row's key against 7 and no row would show as selected. Folding sends such a value to 0, so the best row is checked. That is the same treatment an unknown stored key already gets. The method takes a float, and passing the int from `getInt` widens implicitly. Exact comparison is fine here because small ints are exactly representable as floats.

Each restore is guarded by `containsKey`. A bundle that exists but was written by something else, or before these entries existed, then leaves the database-derived values in place instead of forcing 0 from `getInt`'s default. This matters most for `initialQualityKey`. A spurious 0 there would make back return RESULT_OK whenever the checked key is not 0, or RESULT_CANCELED when the user actually moved to the best row from another value.

The save side is an override of `onSaveInstanceState` that calls super first, so the view hierarchy state the framework saves is untouched. It then puts both ints under two private constant names. I keep the override protected, matching the platform declaration. The names are prefixed with the screen name so they cannot collide with anything the base activity might put in the same bundle. Nothing here touches the result protocol: `QUALITY_EXTRA`, the extra's int type and the OK/CANCELED decision are unchanged. The caller still reads the extra with `getIntExtra` and the group's key as the fallback, exactly as before.

Comments need to follow. The class header says the group's stored key seeds both keys, which is no longer the whole story. It should mention that recreation restores them from saved state. The field comment on `initialQualityKey` says "when the screen opened", which stays true, because the restored value is the one captured at the first open; I only add that it survives recreation. The javadoc on `qualityKeyToSelectedItem` should mention that it now also cleans a restored key. The onCreate comment about a stored 6 remains accurate for a fresh start, so it stays.

Other edge cases: a first launch has a null `savedInstanceState`, so the block is skipped and behavior is exactly as today. A user who rotates without tapping gets back the same two values the first instance computed. So a stored 6 still leads to RESULT_OK with 0 on back, just as it would without the rotation. The list itself needs no extra refresh, because the adapter is attached after the keys are settled and `getView` reads `selectedItemKey` when it first binds the rows.

A test should pin down three cases, ideally with an activity scenario that recreates the activity. First, tap a different row, recreate, press back, and expect RESULT_OK with the tapped key. Second, recreate without tapping and expect RESULT_CANCELED for a recognized stored key. Third, put an out-of-range checked key such as 7 into a bundle and expect the best row to be the one selected after restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo-quality choices for the default group of the organization named in the launching
  * intent, marks the current one and hands a changed choice back to the caller. The group's stored
- * quality key seeds both the starting key and the checked key. The adapter maps list positions 0
- * to 6 onto the enum constants. A tap stores the tapped constant's key and refreshes the list so
- * the check mark moves. On back, the two keys are compared to choose RESULT_OK with the new key or
+ * quality key seeds both the starting key and the checked key; when the activity is recreated
+ * (rotation, process restore) both keys are taken from the saved instance state instead, so a tap
+ * made before the recreation is kept. The adapter maps list positions 0 to 6 onto the enum
+ * constants. A tap stores the tapped constant's key and refreshes the list so the check mark
+ * moves. On back, the two keys are compared to choose RESULT_OK with the new key or
  * RESULT_CANCELED.
  */
 package com.obvara.android.obvara.ui.settings.photos;
@@ -37,12 +39,20 @@
     private PhotosQualityAdapter listAdapter;
     private ListView listView;
     /**
+     * Instance-state names under which the checked key and the key the screen opened with are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEY = "photo_settings_selected_key";
+    private static final String STATE_INITIAL_KEY = "photo_settings_initial_key";
+
+    /**
      * Key of the checked option, not a list position; getView compares each row's key against it.
+     * It survives recreation through the saved instance state.
      */
     private int selectedItemKey;
     /**
      * Key as stored in the group when the screen opened; onBackPressed compares against it to
-     * decide whether anything changed.
+     * decide whether anything changed. It survives recreation through the saved instance state.
      */
     private int initialQualityKey;
 
@@ -61,6 +71,19 @@
         // a tap returns RESULT_OK with 0.
         selectedItemKey = qualityKeyToSelectedItem(group.getPhotoQualityKey());
 
+        // A recreated activity would otherwise reseed both keys from the group and drop a tap made
+        // before the recreation. The restored checked key is folded through
+        // qualityKeyToSelectedItem so a value that is not one of the seven keys still checks the
+        // best row instead of leaving no row checked. Missing entries keep the group's values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_INITIAL_KEY)) {
+                initialQualityKey = savedInstanceState.getInt(STATE_INITIAL_KEY);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+                selectedItemKey = qualityKeyToSelectedItem(savedInstanceState.getInt(STATE_SELECTED_KEY));
+            }
+        }
+
         listView = (ListView) findViewById(R.id.photos_settings_listview);
         listAdapter = new PhotosQualityAdapter();
 
@@ -79,6 +102,15 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are kept so onBackPressed still compares against the value the screen opened
+        // with after a recreation.
+        outState.putInt(STATE_SELECTED_KEY, selectedItemKey);
+        outState.putInt(STATE_INITIAL_KEY, initialQualityKey);
     }
 
     @Override
@@ -98,7 +130,8 @@
 
     /**
      * Compares the float key against each int key and returns that same key on a match, so it only
-     * folds unknown values onto 0.
+     * folds unknown values onto 0. Used both for the group's stored key and for a checked key
+     * restored from saved instance state.
      */
     private int qualityKeyToSelectedItem(float qualityKey) {
         if (qualityKey == PhotoQuality.PHOTO_1MP.getKey())
